When someone picks a name in the save dialog that already exists and then answers No to the overwrite question, the dialog has already gone and the whole save is abandoned. They have to start over just to type a different name. Declining should leave them in the save dialog, where they can choose another name or cancel. Agreeing to overwrite should work as it does now.

At present chooseSaveFile waits for showSaveDialog to return APPROVE_OPTION, and only then works out the target and checks whether it exists. By that point the chooser has closed, so the overwrite question has nothing to fall back to: any answer other than YES_OPTION leads straight to return null. To the caller that looks the same as a cancelled dialog, although the user may only have meant "not that file".

JFileChooser already has the right hook for this. It calls approveSelection when the user accepts a choice, and the dialog closes only if the superclass version runs. If I override it and ask the question there, a No simply returns and the chooser stays up with its folder and filter untouched. The obvious alternative is to call chooseSaveFile again from the declining branch. It is shorter, but it closes the window and opens a new one, and each refusal nests another call. Asking inside approveSelection also means that the chooser passed as the prompt's parent is still on screen.

The question has to be about the final target rather than the raw selection, because the suffix replacement can turn a harmless name into an existing one. Both approveSelection and chooseSaveFile therefore need the same name calculation, so I move it into a private targetFile and leave its rules alone. Two comments say that the cast to SuffixFileFilter sits in chooseSaveFile; they have to point to targetFile instead. Take suffix png with report.png already in the folder. Typing report.txt gives the target report.png. Today the chooser closes, the question appears, and No yields null. With the change the question appears over the open chooser, No leaves it there, and typing summary next gives summary.png, which is returned if it passes the checks that follow. Answering Yes for report.png lets the chooser close, and chooseSaveFile goes on to delete the old file as before.

When there is no selection, targetFile gives null and approveSelection just defers to the superclass; chooseSaveFile then returns null, as it does now. The target is computed twice on an accepted choice, but from the same selection and filter, so the two results agree. One narrow difference remains: a file that another program creates under that name between the approval and the exists check is deleted without a question. That window is very short, and closing it would mean carrying extra state between the two methods, which I don't think is worth it. The delete attempt and its UserError event stay in chooseSaveFile, so an exception there still ends in null.

GroupListSaveDialog calls chooseSaveFile and still receives either a file or null; only the moment at which a refusal becomes null changes, since it now takes a cancel in the chooser. A test should pin down that approving a name whose target exists and answering No does not fire the chooser's approve action, that answering Yes does, and that a free name is approved with no question at all. It should also cover report.txt with an existing report.png, so the check stays tied to the resolved name. The prompt is a static JOptionPane call, so such a test probably has to drive the real dialog.

@@ -2,7 +2,7 @@
  * Turns a save-chooser pick into a target path: the chosen filter's suffix replaces the name's
  * extension, an existing file is deleted only after the user confirms, and writability is probed
  * by creating and then deleting the file. Subclasses supply filters through initFilters, and each
- * must be a SuffixFileFilter, since chooseSaveFile casts the active one to that type. Failures
+ * must be a SuffixFileFilter, since targetFile casts the active one to that type. Failures
  * fire UserError events and return null.
  */
 package valsara.view.dialog
@@ -21,38 +21,50 @@
 abstract class AbstractSaveDialog(private val parentComponent: Component, title: String) : JFileChooser(title) {
 
     init {
-        // Keeps the active filter one that initFilters added, as the cast in chooseSaveFile
+        // Keeps the active filter one that initFilters added, as the cast in targetFile
         // expects.
         isAcceptAllFileFilterUsed = false
         initFilters()
     }
 
+    private fun targetFile(): File? {
+        val dirName = selectedFile ?: return null
+        val suffix = (fileFilter as SuffixFileFilter).getSuffix()
+        val fileName = dirName.name
+        val idx = fileName.lastIndexOf('.')
+        // Keeps the name up to and including its last dot, so with suffix png, report.txt
+        // becomes report.png and report becomes report.png.
+        val resultName = if (idx >= 0) fileName.substring(0, idx + 1) + suffix else "$fileName.$suffix"
+        return File(dirName.parent, resultName)
+    }
+
+    /**
+     * Asks before overwriting while the chooser is still open, so that declining returns to it.
+     */
+    override fun approveSelection() {
+        val target = targetFile()
+        if (target != null && target.exists()) {
+            if (JOptionPane.showConfirmDialog(this, "${ValsaraMessages.getMessage("AbstractSaveDialog.File")} ${target.absolutePath} ${ValsaraMessages.getMessage("AbstractSaveDialog.AlreadyExist")}\n\n${ValsaraMessages.getMessage("AbstractSaveDialog.MsgExists")}", ValsaraMessages.getMessage("AbstractSaveDialog.Confirm"),
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return
+            }
+        }
+        super.approveSelection()
+    }
+
     fun chooseSaveFile(): File? {
         if (showSaveDialog(parentComponent) == JFileChooser.APPROVE_OPTION) {
-            val suffix = (fileFilter as SuffixFileFilter).getSuffix()
+            val target = targetFile() ?: return null
 
-            val dirName = selectedFile ?: return null
-            val fileName = dirName.name
-            val idx = fileName.lastIndexOf('.')
-            // Keeps the name up to and including its last dot, so with suffix png, report.txt
-            // becomes report.png and report becomes report.png.
-            var resultName: String? = if (idx >= 0) fileName.substring(0, idx + 1) + suffix else "$fileName.$suffix"
-
-            val target = File(dirName.parent, resultName)
-
+            // approveSelection has already had the user confirm the overwrite
             if (target.exists()) {
-                if (JOptionPane.showConfirmDialog(this, "${ValsaraMessages.getMessage("AbstractSaveDialog.File")} ${target.absolutePath} ${ValsaraMessages.getMessage("AbstractSaveDialog.AlreadyExist")}\n\n${ValsaraMessages.getMessage("AbstractSaveDialog.MsgExists")}", ValsaraMessages.getMessage("AbstractSaveDialog.Confirm"),
-                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                // check that file can be overwritten
+                try {
+                    target.delete()
+                } catch (ex: Exception) {
+                    ActionRegistry.fire("UserError", EventParams().put("MessageTitle", ValsaraMessages.getMessage("AbstractSaveDialog.ErrorWritingTitle"))
+                            .put("MessageText", "${ValsaraMessages.getMessage("AbstractSaveDialog.ErrorOccurred")} $target.\n\n${ValsaraMessages.getMessage("AbstractSaveDialog.ErrorMsgIs")} ${ex.message}."))
                     return null
-                } else {
-                    // check that file can be overwritten
-                    try {
-                        target.delete()
-                    } catch (ex: Exception) {
-                          ActionRegistry.fire("UserError", EventParams().put("MessageTitle", ValsaraMessages.getMessage("AbstractSaveDialog.ErrorWritingTitle"))
-                                .put("MessageText", "${ValsaraMessages.getMessage("AbstractSaveDialog.ErrorOccurred")} $target.\n\n${ValsaraMessages.getMessage("AbstractSaveDialog.ErrorMsgIs")} ${ex.message}."))
-                        return null
-                    }
                 }
             }
 
